Tracking the same entity twice leaves an entry that never goes away. Today each call adds a new entry. Once the entry with the earlier expiry discards the entity, the other entry can never find it again. Because entries whose entity can't be found are kept, that entry stays for the rest of the session and is rechecked on every server tick.

Each entity should have at most one pending expiry. Tracking it again should not change when it is discarded. Nothing should be left in the list after the entity is gone.

The class holds a static `List<Entry>` in insertion order. `track` always appends a new `Entry` built from the entity's UUID, the expiry tick and the level's id string. It never looks at what is already there. So nothing stops two entries from naming the same UUID. The list is just an `ArrayList`, and `track` is a single `add`.

What makes a duplicate harmful is the not-found rule in `tick`. When `m_8791_` returns null for an entry, the loop does `continue` and keeps it. The stated reason is that the entity may only be unloaded for now and should be discarded once it comes back. That is a sound rule for one entry. It becomes a leak when two entries point at one entity. The first entry to reach its expiry discards the entity and is removed. From then on the second entry's lookup probably returns null for good, since a discarded entity should not be findable in its level again. That entry is kept forever. Every later `tick` call scans it and walks the level list for it. Only a `clearAll` gets rid of it, and that drops it without counting it.

Take an example. A marker is tracked with expiry 1300 and then tracked again with 1500 in the same level. Today there are two entries. On the call where `m_129921_` first reaches 1300, the `>=` test passes for the first entry. The marker is discarded and that entry goes. The 1500 entry then reaches 1500 and later, but finds nothing, so it stays in the list for good. With the change there is a single entry with expiry 1300. The marker is discarded on the same call as today, and the table is empty afterwards. In the reverse order, 1500 first and then 1300, today's list discards at 1300 and strands the 1500 entry. The new code again keeps one entry at 1300, so the discard time matches and nothing is stranded.

That example fixes the merge rule. When both entries name the same level, the entry with the smaller expiry is the one that fires first today, because the loop checks every entry on every call. Keeping `Math.min` of the two expiries therefore keeps the discard tick the caller already gets. I don't want "latest call wins" here. It would push the discard later than today whenever the second call asks for a longer time, and callers would notice.

When the stored level differs from the entity's current level, the picture changes. The older entry looks the UUID up only in its recorded level. If the entity has moved, that lookup keeps failing, so the older entry could never fire and would itself be stranded. The only entry that can fire is the new one, with the new level and the new expiry. So in that case the new values replace the old ones outright. That matches the discard time today's list would give, and it gets rid of an entry that could only leak.

For the storage, I could keep the list and scan it in `track` for a matching UUID. But that is a linear search per call, and it still leaves the rule that there is one entry per UUID as something only `track` enforces. A `LinkedHashMap<UUID, Entry>` makes the rule part of the structure. `get` finds the existing entry and `put` replaces it. Replacing the value of a key that is already present keeps that key's original place in the iteration order. Insertion order is still what `tick` and `clearAll` walk, so their behaviour in the ordinary case does not change.

Another option is to leave `track` alone and have `tick` purge all entries with the same UUID when it discards an entity. That would treat the symptom in one place and miss the other. Duplicates would still pile up between expiries, and the merge of expiries, which decides when the discard happens, would still be implicit. Handling it where entries are created is simpler and covers both `tick` and `clearAll`.

The iteration sites need only a small change. Both loops already go through an explicit `Iterator<Entry>` and call `it.remove()`. Switching them to `ENTRIES.values().iterator()` keeps that code as it is, because removing through the values iterator drops the mapping from the map. `ENTRIES.isEmpty()` at the top of `tick` works on a map unchanged. The `List` and `ArrayList` imports go away, and `LinkedHashMap` and `Map` come in. `Entry` keeps its `uuid` field even though it now repeats the key. `tick` and `clearAll` read `e.uuid`, and leaving it there keeps those loops the same.

`clearAll`'s count should not move for callers. Today a duplicate pair during `clearAll` discards the entity through the first entry and counts one. The second entry's lookup then probably comes back null, so it is dropped without being counted. With a single entry the count is still one. The signatures of `track`, `tick` and `clearAll` stay the same. The tick event handler and both debug commands call them the same way as before and get the same return values.

Several comments need updating. The file header and the `ENTRIES` Javadoc talk about "the list" and say nothing about uniqueness. They should describe a table keyed by UUID with one entry per entity, in insertion order. The `Entry` Javadoc should say the level string is refreshed when the entity is tracked again. The comment in `tick` about keeping not-loaded entries is still true. It can add that, with one entry per entity, this rule can no longer hold on to a leftover entry for an entity that was already discarded.

A test should track one entity twice in the same level with expiries 1300 and 1500, in both orders. It should check that the entity is discarded on the first call at or after 1300 and that the table is empty right after. A second case should track the entity, move it to another level, track it again, and check that the discard follows the second call's expiry. A third case should check that `clearAll` returns 1 for an entity tracked twice.

@@ -1,15 +1,16 @@
 /*
- * Keeps a static, in-memory list of entities to discard at a given server tick, each identified by
- * its UUID and its level's id string. DebugCommands adds markers through track. tick discards each
- * found entity whose expiry tick has been reached, so expiry happens only when tick is called.
- * clearAll discards every entity it finds and empties the list. Nothing is saved, so the list
- * holds only entries added since the class was loaded.
+ * Keeps a static, in-memory table of entities to discard at a given server tick, each identified by
+ * its UUID and its level's id string, with at most one entry per entity. DebugCommands adds markers
+ * through track; tracking an entity again updates its entry instead of adding another. tick
+ * discards each found entity whose expiry tick has been reached, so expiry happens only when tick
+ * is called. clearAll discards every entity it finds and empties the table. Nothing is saved, so
+ * the table holds only entries added since the class was loaded.
  */
 package pl.GaldeLio.mymod.util;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,7 +20,7 @@
 public class GlowManager {
     /**
      * The level is kept as its id string, so each pass looks the level up again by name and no
-     * level object is held.
+     * level object is held. Tracking the entity again from another level replaces the string.
      */
     private static final class Entry {
         final UUID uuid;
@@ -34,19 +35,32 @@
     }
 
     /**
-     * Shared across all levels and callers. tick checks every entry, because the list is in
-     * insertion order, not expiry order.
+     * Shared across all levels and callers, keyed by entity UUID so each entity has at most one
+     * entry. tick checks every entry, because the map keeps insertion order, not expiry order.
      */
-    private static final List<Entry> ENTRIES = new ArrayList<>();
+    private static final Map<UUID, Entry> ENTRIES = new LinkedHashMap<>();
 
     public static void track(Entity entity, int expireTick) {
-        ENTRIES.add(new Entry(entity.m_20148_(), expireTick, entity.m_9236_().m_46472_().m_135782_().toString()));
+        UUID uuid = entity.m_20148_();
+        String levelName = entity.m_9236_().m_46472_().m_135782_().toString();
+        int expiry = expireTick;
+        Entry existing = ENTRIES.get(uuid);
+        // Tracking an entity that already has an entry updates that entry. A second entry would be
+        // left behind once the first one discarded the entity, because tick keeps every entry whose
+        // entity it cannot find.
+        if (existing != null && existing.levelName.equals(levelName)) {
+            // Same level: the earlier expiry is the one that fires first, so it is kept.
+            expiry = Math.min(existing.expireTick, expiry);
+        }
+        // An entry recorded for another level could never find the entity again, so the new level
+        // and expiry replace it. Replacing keeps the entry's place in the iteration order.
+        ENTRIES.put(uuid, new Entry(uuid, expiry, levelName));
     }
 
     public static void tick(MinecraftServer server) {
         if (ENTRIES.isEmpty()) return;
         int currentTick = server.m_129921_();
-        Iterator<Entry> it = ENTRIES.iterator();
+        Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
             Entry e = it.next();
             ServerLevel level = null;
@@ -58,7 +72,8 @@
                 }
             }
             // An entry whose level can't be found is dropped without discarding anything. One
-            // whose entity is not loaded now is kept until it is.
+            // whose entity is not loaded now is kept until it is. Since each entity has a single
+            // entry, this never keeps a leftover entry for an entity that was already discarded.
             if (level == null) {
                 it.remove();
                 continue;
@@ -78,7 +93,7 @@
 
     public static int clearAll(MinecraftServer server) {
         int removed = 0;
-        Iterator<Entry> it = ENTRIES.iterator();
+        Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
             Entry e = it.next();
             ServerLevel level = null;
